The order endpoints do not agree on what the order id segment is called: one payment call uses orderId, while every other call that takes an id uses serverId. Each path is also written out in full, and its segment names are typed again on the parameters, so a slip compiles and only fails at run time. Please make the whole interface use one name for the order id and state the shared parts of the paths only once. Document the locale and id parameters where they are missing. Request URLs, method signatures and callbacks must stay exactly as they are.

The interface declares six calls, and each one spells its path template out as a complete string. Every template begins with /{locale}/orders, and five of them continue with an order id segment. The names inside the braces are then typed a second time in the Path annotations on the parameters. The word locale therefore stands in twelve string literals, six in templates and six on parameters, and nothing ties any of them together.

The id segment is worse, because it has two names. Lookup, delete and the two wm payment steps call it serverId, while the payment call ending in /platron/pay calls it orderId. The class comment even warns that each annotation must match its own template. That warning is the real symptom: the compiler sees only strings, so copying a parameter from one method to another can produce a pair that does not match. Retrofit probably rejects such a pair only when the method is first used, which for a payment call means at the moment somebody tries to pay.

The two names carry no meaning on the wire. A name in braces is a placeholder that Retrofit replaces with the parameter's value before the request goes out, so the server never receives the word serverId or orderId. That makes the difference safe to remove. I settle on orderId, because it says what the number is and because the payment methods already call their Java parameter orderId.

Merely renaming the odd one out would make the templates agree, but it would leave every literal in place and the same slip just as easy next time. I prefer to give the two placeholder names constants, PARAM_LOCALE and PARAM_ORDER_ID, and to build the templates from them. A template and its parameters then refer to the same symbol, and a misspelled symbol stops the build instead of waiting for a request.

The shared prefixes follow the same idea. ORDERS_PATH is the collection, ORDER_PATH adds the id segment to it, and PAYMENT_PATH adds /payment to that. The last one earns its place because three methods sit below it. I stop there: the endings /wm/requestDefaultCity, /wm/confirm and /platron/pay each occur once, so they stay as literals beside their methods, where a reader looks for them. The ending requestDefaultCity is an odd name for a payment step, but the server may depend on it, so it stays character for character.

Annotation values must be compile-time constants, and these qualify. Fields of an interface are implicitly public, static and final, and concatenating string literals with other constant strings is itself a constant expression. No code runs to assemble a path. I keep the constants in the interface itself rather than moving them to a parent interface, because Retrofit of this generation probably refuses service interfaces that extend others. Plain fields should not trouble it, since it works from the declared methods, but creating the service once in a test is the cheap way to confirm that.

Take a lookup with the locale "ru" and the id 42. Under the present lines the template is /{locale}/orders/{serverId}, and the two values turn it into /ru/orders/42. Under the new lines ORDER_PATH evaluates to /{locale}/orders/{orderId}, PARAM_ORDER_ID supplies orderId for the id parameter, and the result is again /ru/orders/42. The confirm step shows the longer chain: today it gives /ru/orders/42/payment/wm/confirm, and PAYMENT_PATH followed by /wm/confirm expands to the same text. The /platron/pay template comes out identical even before substitution, because it already uses orderId.

Callers should notice nothing. They pass "ru", a numeric id, a request wrapper where one is needed, and an ApiCallback; the method names, parameter types, parameter order and callback types all stay as they are. The HTTP verbs and request bodies are untouched as well. The only addition to the type's surface is the set of constants, and using them outside the interface is neither needed nor harmful.

The comments have to move with the code. The sentence in the class comment about the two segment names becomes false, so I replace it with one saying that the names are defined once and shared by the templates and the annotations. The comment on the /platron/pay method describes only the request and the callback and leaves out the language code and the order id, although both fill path segments. I add those two entries, worded like the ones on the neighbouring methods.

A test should pin the resulting URLs rather than the constants, since comparing a constant with itself proves little. The useful shape is a RestAdapter with a stub client that records each request, six calls with "ru" and, for the five that take one, the id 42, and an assertion on the verb and the full literal path each time. That covers slash mistakes at the joins, which are the one new risk here: each prefix ends without a slash and each suffix starts with one. It also exercises every Path annotation, so a parameter bound to the wrong name would show up in the same run.

@@ -17,10 +17,36 @@
  * Order ids are numeric path values. WebMoney payment is two steps on the same order: request the
  * form variables, then confirm with the confirmation model. Platron needs one call, which returns
  * its response model. Lookup, delete and WebMoney callbacks are typed Object, so their responses
- * are not mapped to a model. The Platron path names its id segment orderId while the others use
- * serverId; each annotation must match its own template.
+ * are not mapped to a model. The locale and order id segments are named once, by the constants
+ * below; path templates and Path annotations both use them, so the two always match.
  */
 public interface OrderService {
+
+    /**
+     * Name of the path segment that holds the language code.
+     */
+    String PARAM_LOCALE = "locale";
+
+    /**
+     * Name of the path segment that holds the numeric order id.
+     */
+    String PARAM_ORDER_ID = "orderId";
+
+    /**
+     * Path of all orders.
+     */
+    String ORDERS_PATH = "/{" + PARAM_LOCALE + "}/orders";
+
+    /**
+     * Path of a single order.
+     */
+    String ORDER_PATH = ORDERS_PATH + "/{" + PARAM_ORDER_ID + "}";
+
+    /**
+     * Common start of all payment paths of a single order.
+     */
+    String PAYMENT_PATH = ORDER_PATH + "/payment";
+
 
     /**
      * Get all orders.
@@ -28,8 +54,8 @@
      * @param lang_code      lang_code: required.
      * @param serverCallback callback to return value
      */
-    @GET("/{locale}/orders")
-    void getOrders(@Path("locale") String lang_code,
+    @GET(ORDERS_PATH)
+    void getOrders(@Path(PARAM_LOCALE) String lang_code,
             ApiCallback<Order.ListWrapper> serverCallback);
 
 
@@ -40,8 +66,8 @@
      * @param id             order id
      * @param serverCallback callback to return value
      */
-    @GET("/{locale}/orders/{serverId}")
-    void getById(@Path("locale") String lang_code, @Path("serverId") long id,
+    @GET(ORDER_PATH)
+    void getById(@Path(PARAM_LOCALE) String lang_code, @Path(PARAM_ORDER_ID) long id,
             ApiCallback<Object> serverCallback);
 
 
@@ -52,8 +78,8 @@
      * @param id             order id
      * @param serverCallback callback to return value
      */
-    @DELETE("/{locale}/orders/{serverId}")
-    void deleteById(@Path("locale") String lang_code, @Path("serverId") long id,
+    @DELETE(ORDER_PATH)
+    void deleteById(@Path(PARAM_LOCALE) String lang_code, @Path(PARAM_ORDER_ID) long id,
             ApiCallback<Object> serverCallback);
 
 
@@ -65,8 +91,9 @@
      * @param request        variables, for creating payment form.
      * @param serverCallback callback to return value
      */
-    @POST("/{locale}/orders/{serverId}/payment/wm/requestDefaultCity")
-    void requestWebMoneyPayment(@Path("locale") String lang_code, @Path("serverId") long orderId,
+    @POST(PAYMENT_PATH + "/wm/requestDefaultCity")
+    void requestWebMoneyPayment(@Path(PARAM_LOCALE) String lang_code,
+            @Path(PARAM_ORDER_ID) long orderId,
             @Body WebMoneyRequestModel.Wrapper request, ApiCallback<Object> serverCallback);
 
 
@@ -78,19 +105,22 @@
      * @param request        variables, for confirm payment.
      * @param serverCallback callback to return value
      */
-    @POST("/{locale}/orders/{serverId}/payment/wm/confirm")
-    void confirmWebMoneyPayment(@Path("locale") String lang_code,
-            @Path("serverId") long orderId, @Body WebMoneyConfirmModel.Wrapper request, ApiCallback<Object> serverCallback);
+    @POST(PAYMENT_PATH + "/wm/confirm")
+    void confirmWebMoneyPayment(@Path(PARAM_LOCALE) String lang_code,
+            @Path(PARAM_ORDER_ID) long orderId,
+            @Body WebMoneyConfirmModel.Wrapper request, ApiCallback<Object> serverCallback);
 
 
     /**
      * Request platron payment
      *
+     * @param lang_code      lang_code: required.
+     * @param orderId        order id
      * @param request        variables, for confirm payment.
      * @param serverCallback callback to return value
      */
-    @POST("/{locale}/orders/{orderId}/payment/platron/pay")
-    void requestPlatronPayment(@Path("locale") String lang_code,
-            @Path("orderId") long orderId,
+    @POST(PAYMENT_PATH + "/platron/pay")
+    void requestPlatronPayment(@Path(PARAM_LOCALE) String lang_code,
+            @Path(PARAM_ORDER_ID) long orderId,
             @Body PlatronRequestModel.Wrapper request, ApiCallback<PlatronResponseModel.Wrapper> serverCallback);
 }
